Several checks in the image screen tests fail with a bare AssertionError that says nothing about what went wrong: no stored interstitial times, no path of the expected download. When one of them breaks, the failure should say which value was wrong and what it was compared against.

The download test checks the bitmap width with an unlabelled assertEquals and checks the downloaded file with assertTrue on a File built inline. If the download lands somewhere else, the report is only "AssertionError", with nothing to show which path was expected. The interstitial test is worse, because all three of its checks compare stored times. When the first assertTrue(first > 0) fails, the report does not show whether the stored value was 0 or negative. When the last assertTrue fails, it does not show the stored time or the one it is compared with.

I want messages that carry these values. For the file, I pull the File into a local so the same object can be both checked and printed. For the interstitial checks, I read the renewed time into a local before asserting, so the message shows the exact value the condition tested and does not call prefs a second time. I considered a custom matcher or extra logging inside the activity. But the activity is not the problem: the test just does not say what it saw. JUnit's message overloads, which this file already imports, are enough.

The checks stay exactly as strict. The width is still compared with 64, existence is still required, first must still be above 0, the time must stay equal to first after the immediate forward, and the renewed time must still be >= first. Only the failure text changes. The 180001 offset and the comments around it stay correct as written.

For example, suppose the activity never renews the time. The stored value stays first - 180001, say 1000000 - 180001 = 819999 when first is 1000000. Today that gives a bare "java.lang.AssertionError". With the new lines it reads "interstitial time not renewed after three minutes: stored 819999, first was 1000000". Likewise, a download written outside getStickersDir now fails with a message naming the full expected path under free/standard/2/images/00.png.

@@ -46,8 +46,10 @@
 		Content.openSticker(activity, 0);
 		Content.waitFor(() -> activity.editedBitmap != null);
 
-		assertEquals(64, activity.editedBitmap.getWidth());
-		assertTrue(new File(StickerUtils.getStickersDir(activity) + "free/standard/2/images/00.png").exists());
+		assertEquals("width of the shown bitmap, expected the remote 64x48 image",
+				64, activity.editedBitmap.getWidth());
+		File downloaded = new File(StickerUtils.getStickersDir(activity) + "free/standard/2/images/00.png");
+		assertTrue("full image was not downloaded to " + downloaded, downloaded.exists());
 		// No com.whatsapp package is installed here, so the button stays gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.whatsappButton).getVisibility());
 	}
@@ -94,16 +96,19 @@
 		Content.openSticker(activity, 0);
 		// Opening a sticker stores a time; 0 means none was stored.
 		long first = prefs.getLong("keyInterstitialTime", 0);
-		assertTrue(first > 0);
+		assertTrue("no interstitial time stored on opening a sticker, got " + first, first > 0);
 		activity.onForwardButtonClicked(null);
 		// Forward right away is within three minutes, so the time stays.
-		assertEquals(first, prefs.getLong("keyInterstitialTime", 0));
+		assertEquals("interstitial time changed by a forward within three minutes",
+				first, prefs.getLong("keyInterstitialTime", 0));
 
 		// As if the first one was shown more than 3 minutes ago.
 		prefs.edit().putLong("keyInterstitialTime", first - 180001).commit();
 		activity.onForwardButtonClicked(null);
 		// 180001 ms is 1 ms past three minutes, so this forward stores a time again, no earlier
 		// than the first.
-		assertTrue(prefs.getLong("keyInterstitialTime", 0) >= first);
+		long renewed = prefs.getLong("keyInterstitialTime", 0);
+		assertTrue("interstitial time not renewed after three minutes: stored " + renewed
+				+ ", first was " + first, renewed >= first);
 	}
 }
